Storing a reward always replaces the amount already saved for that praise on a dynamic. A second reward from the same praiseId overwrites the first one's RMB instead of adding to it. When duplicate rows turn up, every matching row is deleted, so the amounts they held are lost and only the newest amount survives. Callers that record several rewards from one person on one dynamic need an opt-in way to add each new amount onto what is stored, with nothing lost when duplicates exist. The default behaviour must stay exactly as it is today.

Today createOrUpdate first asks query for the id of the one DSReward row that matches this object's praiseId, the dynamic type and the DSDynamic id pid. If it gets an id, it loads the row and copies every field from this object onto it, including dsPra.setRMB(RMB), then calls dsPra.update(id). The amount on the row is therefore always replaced by the amount on the Reward in hand. That is right when the Reward object is a full snapshot of the praise, such as one parsed from the server. It is wrong when the caller is recording one more reward on top of an earlier one. There is no way to say "add this much".

The duplicate branch of query makes the loss worse. When more than one row matches, it deletes every saved match and returns -1, and createOrUpdate then inserts a fresh row carrying only this object's RMB. If pid 5 has two rows with RMB 10 and 20 and the caller stores a Reward of 5, the table ends with one row of 5. The 30 already recorded is simply gone. For a plain overwrite that hardly matters, because the new amount would have replaced those values anyway. Once the intent is to accumulate, dropping those rows throws away real money.

So the option has to cover two spots. The update branch of createOrUpdate has to add onto the stored amount. The duplicate branch of query has to fold the duplicate rows into one instead of wiping them. I am adding a private boolean accumulate that defaults to false. Both existing constructions, new Reward(getRMB()) and new Reward(joid.getInt("rewardMoney")), go through the one-argument constructor and so keep today's behaviour without any change. Alongside it I am adding a two-argument constructor Reward(int rMB, boolean accumulate), plus isAccumulate and setAccumulate, so a caller can switch the mode on either when building the object or later.

I considered a separate method such as addReward(pid, type) instead of a mode flag. It would have to repeat all of createOrUpdate's find, copy and save logic, or thread a parameter through query anyway, because query is where duplicates are handled. Changing the signatures of query, createOrUpdate or delete is not an option, since they override Praise and other code relies on them. A field on the object is the least intrusive place for the choice. It also fits the way the class already carries RMB as per-instance state that createOrUpdate reads.

In the update branch I capture the stored amount right after DataSupport.find returns the row, before the field copies run, because setRMB(RMB) overwrites it in memory. I then override the amount just before the update log line when accumulate is on. This keeps the shared block of setters untouched, and those setters are identical between the update and insert branches. The insert branch stays as it is. A brand new row starts at exactly RMB in both modes, which is the natural meaning of adding onto nothing.

In query's duplicate branch with accumulate on, I keep the first element of dsPraList and sum getRMB() over every element, including the kept one. I delete each saved row that is not the kept one, set the total on the kept row and call keep.update(keep.getId()). Only after that succeeds do I set id to the kept row's id. Because id is assigned last, a DataSupportException thrown halfway through the merge still leaves id at -1, as the method promises. That case is not ideal. Some duplicates may already be deleted, and createOrUpdate would then insert a new row. But it is no worse than what the non-accumulating branch does today, and it keeps the return contract intact. With accumulate off, the branch runs the same loop that deletes every saved match, so the old behaviour is exactly preserved. I move the existing comment about recreating a single record into that else branch, where it still holds true.

Taking the same two-row example with accumulate on, query merges 10 and 20 into the first row, which becomes 30, and returns that row's id. createOrUpdate then finds the row, captures 30 as the stored amount and writes 30 + 5 = 35. The single-row case is simpler. A stored row of 10 plus a new Reward(5, true) gives 15, whereas new Reward(5) gives 5, the same as now.

delete also calls query. With accumulate on and duplicates present, it now merges them and then deletes the merged row, where today it deletes them all inside query. Either way the table ends with no matching rows, so the result is the same. The merged update is just a short-lived intermediate step. delete still returns true whenever no exception escapes, as its javadoc says.

One thing worth keeping in mind is that accumulate changes what repeated calls mean. Calling createOrUpdate twice on the same accumulating Reward of 5 adds 10 in total, because each call counts as another reward. I deliberately do not write the total back into this object's RMB field. If I did, a second call would add the running total rather than the increment, and getRMB would stop meaning the amount of this reward, which is what the adapter shows as the money. Callers who want the running total should read it from the stored row.

A small LitePal subtlety probably applies. update skips fields that hold their default value, so an amount of 0 would not be written. In accumulate mode the sum can only be 0 if every contributing amount is 0, and in that case the stored value is already 0, so nothing is lost. The existing overwrite path has the same property, and I leave it alone.

Three comments need correcting. query's javadoc says duplicates are always deleted and that it returns an id only for exactly one match. Both statements now depend on the mode, so I rewrite the javadoc to describe both paths. The file header and createOrUpdate's javadoc get one sentence each about accumulation, so that the header's description of update as a replacement is not misleading.

A test should pin down four things. With accumulate off, an existing row of 10 and a Reward of 5 give 5. With accumulate on, the same inputs give 15. Two duplicate rows of 10 and 20 plus an accumulating Reward of 5 leave exactly one matching row holding 35. The same duplicates with accumulate off leave one row holding 5, as they do today. A further case should check that a brand new row gets exactly RMB in both modes. It should also check that delete with duplicates and accumulate on leaves no matching rows.

Nothing else in the program needs to change. Code that never asks for accumulation sees identical queries, updates, inserts, log texts and return values.

@@ -3,7 +3,9 @@
  * through LitePal. query finds the row matching this object's praiseId, the given dynamic type and
  * the dynamic's table id pid. createOrUpdate and delete both call query first and act on the id it
  * returns. A result of -1 means there is no single match: createOrUpdate then inserts a new row,
- * and delete leaves the table as it is.
+ * and delete leaves the table as it is. A Reward built with accumulate set adds its RMB onto the
+ * stored amount on update, so repeated rewards from the same praiseId on one dynamic add up
+ * instead of replacing one another.
  */
 package com.fenlerio.sunflower.community.entity;
 
@@ -26,10 +28,22 @@
 	/** 赞赏人民币 */
 	private int RMB;
 
+	/**
+	 * When true, createOrUpdate adds RMB to the amount already stored on the matching row instead
+	 * of replacing it, and query folds duplicate rows into one instead of deleting them all.
+	 * Defaults to false.
+	 */
+	private boolean accumulate = false;
+
 	public Reward(int rMB) {
 		super();
 		RMB = rMB;
 	}
+
+	public Reward(int rMB, boolean accumulate) {
+		this(rMB);
+		this.accumulate = accumulate;
+	}
 	
 	@Override
 	public String toString() {
@@ -44,11 +58,23 @@
 		RMB = rMB;
 	}
 
-	/**
-	 * Returns the DSReward table id only when exactly one row matches praiseId, type and pid,
-	 * otherwise -1. With duplicates it deletes every saved match, so two matches for pid 5 leave
-	 * none, and the next createOrUpdate(5, type) inserts one fresh row. A DataSupportException is
-	 * printed and also yields -1.
+	/** Whether createOrUpdate adds RMB onto the stored amount rather than replacing it. */
+	public boolean isAccumulate() {
+		return accumulate;
+	}
+
+	/** Switches between adding RMB onto the stored amount (true) and replacing it (false). */
+	public void setAccumulate(boolean accumulate) {
+		this.accumulate = accumulate;
+	}
+
+	/**
+	 * Returns the DSReward table id when exactly one row matches praiseId, type and pid, otherwise
+	 * -1. With duplicates and accumulate off it deletes every saved match, so two matches for pid 5
+	 * leave none, and the next createOrUpdate(5, type) inserts one fresh row. With duplicates and
+	 * accumulate on it keeps the first match, stores the sum of all matching RMB amounts on it,
+	 * deletes the other matches and returns the kept row's id. A DataSupportException is printed
+	 * and also yields -1.
 	 */
 	@Override
 	public int query(int pid, int type) {
@@ -65,11 +91,26 @@
 			} else if (dsPraList.size() == 0) {
 				YKLog.e(Tag, "There is not a Reward who has the ID");
 			} else if (dsPraList.size() > 1) {
-				// duplicates are removed so the caller can recreate a single record
 				YKLog.e(Tag, "There are more than one Reward who have the same ID");
-				for(DSReward dsr : dsPraList) {
-					if (dsr.isSaved())
-						dsr.delete();
+				if (accumulate) {
+					// duplicates are folded into the first row so no rewarded amount is lost
+					DSReward keep = dsPraList.get(0);
+					int total = 0;
+					for(DSReward dsr : dsPraList) {
+						total += dsr.getRMB();
+						if (dsr != keep && dsr.isSaved())
+							dsr.delete();
+					}
+					keep.setRMB(total);
+					keep.update(keep.getId());
+					id = keep.getId();
+					YKLog.d(Tag, "DB: Merge Reward duplicates into id=" + id + " RMB=" + total);
+				} else {
+					// duplicates are removed so the caller can recreate a single record
+					for(DSReward dsr : dsPraList) {
+						if (dsr.isSaved())
+							dsr.delete();
+					}
 				}
 			} else {
 				YKLog.e(Tag, "Come here, That's impossible");
@@ -85,7 +126,8 @@
 	/**
 	 * Synchronized on this instance, so a query and the insert or update that follows it cannot
 	 * interleave with another createOrUpdate or delete on the same object. Returns false only when
-	 * the dynamic is missing or LitePal throws.
+	 * the dynamic is missing or LitePal throws. With accumulate set, an existing row's RMB becomes
+	 * its stored amount plus RMB; a new row always starts at RMB.
 	 */
 	@Override
 	public synchronized boolean createOrUpdate(int pid, int type) {
@@ -98,6 +140,7 @@
 			if (id != -1) {
 				// update
 				dsPra = DataSupport.find(DSReward.class, id);				
+				int storedRMB = dsPra.getRMB();
 
 				dsPra.setMemberId(getMemberId());
 				dsPra.setMemberName(getMemberName());
@@ -110,6 +153,11 @@
 				dsPra.setRMB(RMB);
 				dsPra.setPraiseId(getPraiseId());
 				dsPra.setDynamicType(type);
+				
+				if (accumulate) {
+					// add this reward onto what is already stored instead of replacing it
+					dsPra.setRMB(storedRMB + RMB);
+				}
 				
 				YKLog.d(Tag, "DB: Update Reward successfully id=" + id);   
 				dsPra.update(id);
